Adding a product colour to the cart always shows the same fixed confirmation text, and the only way to get onDone run is through that message. Screens that want their own wording, or that give their own feedback and want no message at all, cannot use this action. The caller should be able to choose the confirmation text or leave it out, and existing uses must keep today's behaviour.

Right now a() builds a WholePiece or Fabric line and hands it to cart.addLine. After that it always wraps onDone in a ShowMessageTask with the literal "به سبد اضافه شد." and launches it through p4.u_2.r with the stored scope. Both the text and the launch are fixed. A caller cannot change the wording, and it cannot add a line silently, because onDone is reached only through the message task. That is the gap. The action already holds everything else as constructor-supplied final fields, so the confirmation text is the one piece of its behaviour the caller has no say over.

I want the text to be one more final field, set when the action is built and read when a() runs, like the other fields. ColorOptionsItem builds the action with the existing fourteen-argument constructor. That signature has to keep compiling and keep its meaning. So it becomes a delegating constructor that passes the current literal as the message. The full constructor gains a trailing String message parameter and assigns it after onDone. I prefer this to a mutable setter: the class is documented as something that can be stored and invoked later, and every other value it uses is final.

A null message means "no message". In that case I do not launch anything through p4.u_2.r. I run onDone directly, after addLine has returned, so onDone still sees the line in the cart, just as the message path guarantees today. If onDone is also null, a() only adds the line and returns R3.p_2.a. A non-null message goes into the ShowMessageTask unchanged, with onDone and null as before, and the same launch arguments (scope, null, task, 3). I do not treat any particular non-null string specially. Whatever the caller gives is shown.

Two examples. Built through the old constructor, a() adds the line and launches a ShowMessageTask carrying "به سبد اضافه شد." both before and after the change, so nothing differs for the existing caller. Built through the new constructor with message null and a non-null onDone, a() currently has no equivalent. Afterwards it adds the line, calls onDone.a() once, and never calls p4.u_2.r. A custom non-null text produces the same launch as today, with that text in place of the literal.

Two comments need mending: the header, which says the message task is always passed on, and the note inside a() saying onDone is never called directly. Tests should pin three things. The old constructor still yields a task with the original text. A null message skips the launch and invokes onDone exactly once, after addLine. A null message together with a null onDone adds the line without error. The line-building branches are untouched, so the Fabric oldPrice and quantity handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds one cart line from the product, the selected colour, the seller and the checked flag,
- * adds it to the cart, then passes a message task carrying onDone to p4.u_2.r with the stored
- * scope. The wholePiece flag chooses the kind of line. A WholePiece line uses the fixed
+ * adds it to the cart, then passes a message task carrying the confirmation text and onDone to
+ * p4.u_2.r with the stored scope. The text defaults to the usual added-to-cart message and can be
+ * given by the caller; with no text no task is launched and onDone runs directly. The wholePiece
+ * flag chooses the kind of line. A WholePiece line uses the fixed
  * whole-piece price and quantity. A Fabric line takes its quantity from quantityState and also
  * carries maxQuantity and, when discounted, the original price. Every state holder is read when
  * a() runs, not when the action is built.
@@ -38,10 +40,23 @@
     public final X_2 quantityState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final e4.a_2 onDone;
+    public final String message;
 
     public AddToCartAction(boolean wholePiece, CartState cart, Product product, long wholePiecePrice,
             double wholePieceQuantity, long originalPrice, long unitPrice, double maxQuantity, X_2 colorState,
             X_2 checkedState, X_2 sellerState, X_2 quantityState, kotlinx.coroutines.CoroutineScope scope, e4.a_2 onDone) {
+        this(wholePiece, cart, product, wholePiecePrice, wholePieceQuantity, originalPrice, unitPrice, maxQuantity,
+                colorState, checkedState, sellerState, quantityState, scope, onDone, "به سبد اضافه شد.");
+    }
+
+    /**
+     * Same as above, but the confirmation text is chosen by the caller. A null message adds the line
+     * without showing anything and runs onDone right after the line is added.
+     */
+    public AddToCartAction(boolean wholePiece, CartState cart, Product product, long wholePiecePrice,
+            double wholePieceQuantity, long originalPrice, long unitPrice, double maxQuantity, X_2 colorState,
+            X_2 checkedState, X_2 sellerState, X_2 quantityState, kotlinx.coroutines.CoroutineScope scope, e4.a_2 onDone,
+            String message) {
         this.wholePiece = wholePiece;
         this.cart = cart;
         this.product = product;
@@ -56,6 +71,7 @@
         this.quantityState = quantityState;
         this.scope = scope;
         this.onDone = onDone;
+        this.message = message;
     }
 
     @Override
@@ -104,10 +120,18 @@
             cart.addLine(new CartLine(productId, productName, colorName, colorCode, price, kind, quantity, checked,
                     false, colorId, sellerId, null, max, oldPrice, 4608));
         }
-        // The task is created only after addLine has returned, so the line is already in the cart.
-        // onDone is handed to the task and is not called directly here.
+        // The message task is created only after addLine has returned, so the line is already in
+        // the cart. With a message, onDone is handed to the task and is not called directly here.
+        // Without one, no task is launched and onDone runs at once, still after addLine.
         e4.a_2 onDone = this.onDone;
-        ShowMessageTask task = new ShowMessageTask("به سبد اضافه شد.", onDone, null);
+        String message = this.message;
+        if (message == null) {
+            if (onDone != null) {
+                onDone.a();
+            }
+            return R3.p_2.a;
+        }
+        ShowMessageTask task = new ShowMessageTask(message, onDone, null);
         p4.u_2.r(scope, null, task, 3);
         return R3.p_2.a;
     }
